If the location permissions are missing when the location service first starts, fused updates are never requested, and granting the permissions later does not help: the running service treats updates as already set up until it is destroyed. The driver's app then looks active but receives no fused fixes.

A further start command, or a call to `startLocationManager`, should begin fused updates once both permissions are granted. The same should hold after the provider rejects a request. Updates already running must not be requested twice, and `fusedLocationCallback` should be set only while a request is in place.

The trouble is in how the service decides that fused updates are already under way. `prepareAndStartFuseLocation` returns early when both `fusedClient` and `fusedLocationCallback` are non-null. That test only says that two objects were created. It does not say that the provider was ever asked for updates, and the two facts come apart as soon as a permission is missing.

`getFusedLocationUpdates` stores its callback at the top of the flow, before it looks at any permission. It calls `requestLocationUpdates` only if both `fineGranted` and `coarseGranted` are true. If either is false, nothing is requested, yet the flow goes on to `awaitClose` and stays open without emitting. From then on both fields are non-null, so the guard reports success for a request that never happened.

A second barrier sits in `onStartCommand`, which returns `START_NOT_STICKY` as soon as `instance` is non-null. A later start command therefore never reaches the fused setup at all. `startLocationManager` does reach the running service, but it calls only `prepareManager`. Relaxing one guard alone would not be enough: the state test has to become truthful, and something has to try again.

Take a first start with the coarse permission granted and the fine permission missing. Today `fusedClient` and `fusedLocationCallback` both end up set and no request is made. The user then grants the fine permission and another start command arrives. `isServiceWorking` is set to true again, `instance` is non-null, and the method returns. No fused fix arrives for as long as this service lives.

With the new behaviour, the first start finds one permission missing, logs a warning and returns before it creates a client or a flow, so `fusedLocationJob` stays null. When the second start command comes with both permissions granted, `prepareAndStartFuseLocation` runs again, finds no active job, passes the permission check and launches the flow. The request is then made with the same `request` and on the same main looper as before.

I track the running state with the `Job` that `launchIn` returns, because that is exactly the question the guard needs to answer: is somebody collecting the flow now? A separate boolean would need resetting on every path that ends the flow, including errors and cancellation. The job becomes inactive on all of those paths by itself.

The job also closes a small window in the present guard. The callback is stored inside the flow, which runs on `Dispatchers.IO`, so two quick calls could both see a null callback and launch two collections. `fusedLocationJob` is assigned synchronously and is active from the moment it is launched, so a second call straight after the first returns at once. That matters more now that repeated start commands reach this method, which in normal operation must cost nothing more than a check.

The permission check belongs before the launch rather than inside the flow. If it stayed inside, I would have to close the flow when a permission is missing, merely to make the job inactive again. Asking first keeps the flow simple: once it is collected, it always makes a request. Both the fine and the coarse permission remain required, as they are today. I considered polling for the permissions while they are missing, but that keeps a coroutine waking up for something that a start command can signal.

For the trigger, I let the early-return branch of `onStartCommand` call `prepareAndStartFuseLocation`, and I let `startLocationManager` do so after `prepareManager`. `BaseActivity` builds an intent for this service, so a new start command after the permission dialog is probably the ordinary route, although the exact moment still has to be checked. The rest of the setup stays behind the instance guard, so the receivers are not registered again by a repeated command.

Reusing the stored callback would break a restart. The callback calls `trySend` on the channel of the collection that created it, and that channel is closed for good once the collection ends. A second collection that registered the old callback would receive nothing, because `trySend` on a closed channel fails without throwing. Each collection therefore builds its own callback and removes that same object in `awaitClose`.

There is a second way to end up with no updates: `requestLocationUpdates` returns a task, and the present code ignores its result. If that task fails, the flow stays open and the service again believes that it is receiving fixes. I attach a failure listener that closes the flow with the error. The existing `catch` then logs it under `FusedLocError`, the job completes, and the next start command can ask again. A `SecurityException` thrown directly by the call takes the same route through `catch`.

The order at teardown needs care. When the flow closes with an error, the `awaitClose` block runs before the collecting job completes. So `removeLocationUpdates` and the reset of `fusedLocationCallback` are finished before a new collection can begin, and an old cleanup cannot clear the callback of a newer one. A start command that arrives during that short teardown is still skipped, and the following one succeeds. I accept that rather than add a queue of retries.

`fusedClient` and `fusedLocationCallback` are public, so I keep their names and types. What changes is when they are filled: the client is created only once the permissions are there, and the callback is non-null only while a request is in place. Any outside reader that expects a callback straight after a start without permission would notice this, though such a reader is unlikely. The client is passed into the flow as a parameter, so the flow no longer needs a null check on the field.

A test should start the service with one permission missing, verify that `requestLocationUpdates` is not called, then grant it, send a second start command and expect exactly one request. A third command should not add another. The same sequence through `startLocationManager` should give the same result. A failed task should lead to removal of the callback and, on the next command, to a new request whose fixes reach `haveNewLocation`. Finally, destroying the service while updates run should remove the callback that was registered.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android service that collects fused location fixes and hands each one to LocationManager
- * on the main thread. onStartCommand uses the static instance as a guard, so setup (manager, fused
- * updates, foreground notification, receivers) runs once per live service and later start commands
- * return early. getFusedLocationUpdates wraps the fused provider callback in a callbackFlow that
- * is collected in serviceScope, and haveNewLocation forwards each fix. onDestroy clears the shared
+ * on the main thread. onStartCommand uses the static instance as a guard, so setup (manager,
+ * foreground notification, receivers) runs once per live service. Fused updates are the exception:
+ * later start commands ask for them again if they are not running, for example because a location
+ * permission was missing at first. getFusedLocationUpdates wraps the fused provider callback in a
+ * callbackFlow that is collected in serviceScope, and haveNewLocation forwards each fix. onDestroy clears the shared
  * state, unregisters the receivers and cancels the scope. Before that, if the current trip is live
  * and shouldCheckLiveTrip is set, it posts a notification that opens HomeActivity.
  */
@@ -49,6 +50,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -89,11 +91,14 @@
         }
 
         /**
-         * Does nothing while no service instance exists, because the safe call skips
-         * prepareManager on null.
+         * Prepares the manager again and starts fused updates if they are not running yet. Does
+         * nothing while no service instance exists, because the safe call skips the block on null.
          */
         fun startLocationManager() {
-            instance?.prepareManager()
+            instance?.let { service ->
+                service.prepareManager()
+                service.prepareAndStartFuseLocation()
+            }
         }
     }
 
@@ -104,8 +109,14 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * When both the client and the callback are non-null, fused updates count as already requested
-     * and prepareAndStartFuseLocation returns early.
+     * Collects the fused flow. While it is active, fused updates count as running and
+     * prepareAndStartFuseLocation returns early.
+     */
+    private var fusedLocationJob: Job? = null
+
+    /**
+     * The client is created once the location permissions are granted. The callback is non-null
+     * only while it is registered with the client.
      */
     var fusedClient: FusedLocationProviderClient? = null
     var fusedLocationCallback: LocationCallback? = null
@@ -142,20 +153,39 @@
         }
     }
 
+    /**
+     * Both fine and coarse permission are required before fused updates are requested.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        val permissionManager = PermissionManager.getInstance(VLApplication.instance)
+        return permissionManager.permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            permissionManager.permissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Safe to call repeatedly: it does nothing while updates are running. If a permission is
+     * missing, nothing is started, so a later call can try again.
+     */
     private fun prepareAndStartFuseLocation() {
 
-        if (fusedClient != null && fusedLocationCallback != null) {
+        if (fusedLocationJob?.isActive == true) {
             return
         }
 
-        if (fusedClient == null) {
-            fusedClient = LocationServices.getFusedLocationProviderClient(VLApplication.instance)
-        }
+        if (!hasLocationPermissions()) {
+            Log.w("FusedLocPermission", "Location permission missing, fused updates not started")
+            return
+        }
+
+        val client = fusedClient
+            ?: LocationServices.getFusedLocationProviderClient(VLApplication.instance)
+                .also { fusedClient = it }
 
         // The catch sits upstream of onEach, so it only handles errors from the location flow, not
-        // errors thrown by haveNewLocation. Collection runs on IO, and each fix is switched to the
-        // main thread before it is forwarded.
-        getFusedLocationUpdates().catch { e ->
+        // errors thrown by haveNewLocation. After such an error the job completes, and the next
+        // call starts a new one. Collection runs on IO, and each fix is switched to the main
+        // thread before it is forwarded.
+        fusedLocationJob = getFusedLocationUpdates(client).catch { e ->
             Log.e("FusedLocError", e.localizedMessage ?: "")
         }.onEach { location ->
             withContext(Dispatchers.Main) {
@@ -245,6 +275,8 @@
         isServiceWorking = true
 
         if (instance != null) {
+            // The permissions may have been granted since the last start command.
+            prepareAndStartFuseLocation()
             return START_NOT_STICKY
         }
 
@@ -321,19 +353,19 @@
     }
 
     /**
-     * Reuses the stored callback if one exists, otherwise creates one and stores it. Only
+     * Each collection creates its own callback, because a callback sends to the channel of the
+     * collection that created it, and that channel stays closed once the collection ends. Only
      * lastLocation of each result is sent. trySend does not suspend, so a fix is dropped if the
-     * channel buffer is full.
-     */
-    private fun getFusedLocationUpdates() = callbackFlow<Location> {
-        val callback = fusedLocationCallback ?: object : LocationCallback() {
+     * channel buffer is full. The caller has to check the location permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getFusedLocationUpdates(client: FusedLocationProviderClient) = callbackFlow<Location> {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult.lastLocation?.also {
                     trySend(it)
                 }
             }
-        }.also { callback ->
-            fusedLocationCallback = callback
         }
 
         // The interval and the minimum interval use the same config value, so updates are not
@@ -347,31 +379,22 @@
             .setWaitForAccurateLocation(false)
             .build()
 
-        fusedClient?.also { client ->
-            val fineGranted =
-                PermissionManager.getInstance(VLApplication.instance)
-                    .permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarseGranted =
-                PermissionManager.getInstance(VLApplication.instance)
-                    .permissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            // Both fine and coarse permission are required. If either is missing, no request is
-            // made, and the flow stays open without emitting until the scope is cancelled.
-            // Callbacks run on the main looper.
-            if (fineGranted && coarseGranted) {
-                client.requestLocationUpdates(
-                    request,
-                    callback,
-                    Looper.getMainLooper()
-                )
-            }
-        }
-
-        // Runs when collection is cancelled and removes updates through the stored callback.
+        // Callbacks run on the main looper. If the provider rejects the request, the flow is closed
+        // with the error, so the service does not keep waiting for fixes that never come.
+        client.requestLocationUpdates(
+            request,
+            callback,
+            Looper.getMainLooper()
+        ).addOnFailureListener { e ->
+            close(e)
+        }
+        fusedLocationCallback = callback
+
+        // Runs when collection is cancelled or the request fails. It finishes before the
+        // collecting job completes, so it cannot clear the callback of a later collection.
         awaitClose {
-            if (fusedLocationCallback != null) {
-                fusedClient?.removeLocationUpdates(fusedLocationCallback!!)
-            }
+            client.removeLocationUpdates(callback)
+            fusedLocationCallback = null
         }
     }
 
